The height step of onboarding does not keep the height a user enters. Switching units always rounds down: 180 cm appears as 5 ft 10 in although 5 ft 11 in is closer, and 5 ft 10 in appears as 177 cm. Deleting the feet value in order to correct it can also wipe the inches, and so can typing the inches first. Show the nearest whole centimetre and inch, never 12 inches, and keep the inches while feet are missing. Emptying fields from code must not count as user input. The exact height and its allowed range stay unchanged.

The fields on this step are views of one height in centimetres, and the user expects them to agree with what was typed. They fail to do so in two situations: when the unit observer refills them from the stored height, and when bindUserInfo receives a user info without a height. Both belong to the same job, which is keeping the visible fields faithful to the entry, so I treat them together.

The refill in the observer uses toInt at every step. The centimetre field gets heightCms.toInt(), the feet come from heightCms / 30.48 cut to an Int, and the inches come from the remainder divided by 2.54, cut again. Truncation always errs downwards, so the field can be almost a whole inch or a whole centimetre too low. The comment above the code even works through 180 cm and arrives at 5 ft 10 in, although 10.87 inches is much nearer to 11.

The opposite direction suffers as well. Someone who enters 5 ft 10 in gets 5 × 30.48 + 10 × 2.54 = 177.8 cm, and the centimetre field then shows "177". Going back to feet and inches is fragile too, because the remainder of 177.8 after five feet lies right at ten inches. With doubles, a tiny representation error below that point would be enough for toInt to produce 9, and truncation is the worst choice when the true value is a whole number.

Rounding is the obvious remedy, but rounding only the last step would introduce a new fault. For 182 cm the feet truncate to 5 and the remainder is about 11.65 inches, so rounding that remainder alone gives 5 ft 12 in. I therefore convert the whole height to inches first, round that total, and only then split it with integer division and remainder by 12. For 182 cm the total is about 71.65, which rounds to 72 and splits into 6 ft 0 in.

With this order, 180 cm becomes 70.87 inches, rounds to 71 and shows as 5 ft 11 in, while the centimetre field still reads "180". The 177.8 cm from the earlier entry shows as "178" and splits into 5 ft 10 in again, because a value very close to 70 inches rounds to 70 whichever side the representation error falls on. Any whole-inch entry of ordinary size survives the round trip in this way.

I considered showing a decimal in the centimetre field, so that 177.8 would appear as such. That would be more exact, but the field shows whole centimetres today, and whether its input filter accepts a decimal point set from code in every locale would still have to be checked. Rounding to the nearest whole centimetre removes the bias without depending on that.

The second situation starts in updateHeightFromFields. When the feet field is empty, feetValue is null and the derived height is null, even if inches are present. That null is copied into the user info, which probably leads straight back to bindUserInfo. Its branch for a missing height then sets all three fields to an empty string, including the inches field.

Take a user who has 5 and 10 in the fields and deletes the 5 in order to type 6. The height becomes null, and the inches are emptied along with the rest. After the 6 is typed, the height is 182.88 cm instead of 208.28 cm, unless the user notices and enters the 10 again. Under the new behaviour the 10 stays in its field, and typing 6 gives 6 × 30.48 + 10 × 2.54 = 208.28 cm. Typing inches before feet is handled by the same rule.

I do not want to derive a height from inches alone to avoid the null. The existing comment says deliberately that feet are required, and a height of 10 inches would only trigger the range error in the middle of an entry. Keeping the null and sparing the inches is the smaller step, and Next stays disabled until a feet value exists. The check that feet or inches are present then adds nothing, since the result is null whenever the feet are null, so a plain let on feetValue says the same thing.

The exception has to be limited to the feet mode. When centimetres are active, the inches belong to a group that is not in use, and a leftover value there would be stale, so clearing all three fields remains right. In feet mode the centimetre and feet fields are still emptied. If something else resets the height while feet are active, the inches would now remain, but a lone inches value yields no height, so it cannot enable Next.

The clearing writes also bypass isUpdatingFields, whereas the refill raises that flag around its writes. Emptying the fields from code therefore probably runs updateHeightFromFields again while only some of them are cleared. I want both paths to mute the watchers in the same way. The flag must return to its earlier value rather than to false, because it starts raised and stays so until the first unit emission. The observer still lowers it at its end, so the first emission unlocks the watchers as it does now.

The arithmetic from feet and inches to centimetres keeps its exact form, 30.48 per foot plus 2.54 per inch, so the heights passed on do not change even in their last digits. Only the displayed text is rounded, and because the writes are muted, a rounded number does not replace the exact height. Placing the two conversions side by side makes it easy to see that they are inverse to each other, and lets a test reach them without a view.

One edge becomes slightly visible. A height of 99.5 cm still fails the range check, which works on the exact value, but after a unit switch the centimetre field shows "100" next to the error. I accept that, since loosening the check would change which heights are allowed. Another difference is that roundToInt throws for NaN while toInt returns 0; the centimetre field's input type probably rules such text out, but that is worth checking.

A test should pin down 180 cm as 5 ft 11 in, 182 cm as 6 ft 0 in, and every whole-inch entry between 3 ft 4 in and 8 ft 11 in returning unchanged after conversion to centimetres and back. A fragment test should delete the feet with inches present, expect the inches to remain and Next to be disabled, and then type a new feet value. It should also clear the centimetre field and expect all three fields to be empty. The pager adapter refers to HeightFragment by class and the onboarding view model checks for its type, and neither is affected, since the class name and its constructor stay as they are.

@@ -25,10 +25,32 @@
 import app.units.model.HeightUnit
 import app.workout.entity.Gender
 import com.dormevan.thirtydayfitness.R
+import kotlin.math.roundToInt
 
 class HeightFragment : OnboardingFragment(R.layout.onboarding_height_fragment) {
     companion object {
         const val DEFAULT_TOGGLE_STATE = 0
+
+        private const val CM_PER_INCH = 2.54
+        private const val CM_PER_FOOT = 30.48
+        private const val INCHES_PER_FOOT = 12
+
+        /**
+         * Converts a feet and inches entry to centimetres. Missing inches count as zero, so 5 ft
+         * alone gives 152.4 cm.
+         */
+        internal fun feetAndInchesToCm(feet: Int, inches: Int?): Double =
+            feet * CM_PER_FOOT + (inches?.times(CM_PER_INCH) ?: 0.0)
+
+        /**
+         * Converts centimetres to feet and inches, rounded to the nearest whole inch. The total is
+         * rounded before it is split, so the inches stay between 0 and 11: 182 cm is 71.65 inches,
+         * which rounds to 72 and gives 6 ft 0 in rather than 5 ft 12 in.
+         */
+        internal fun cmToFeetAndInches(heightCm: Double): Pair<Int, Int> {
+            val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+            return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+        }
     }
 
     override val nextButton: View get() = requireView().findViewById(R.id.height_Next)
@@ -52,16 +74,62 @@
         if (toggleFt.isActivated) {
             val feetValue = requireView().findViewById<EditText>(R.id.heightFieldFt).text.toString().toIntOrNull()
             val inchesValue = requireView().findViewById<EditText>(R.id.heightFieldIn).text.toString().toIntOrNull()
-            // Without a feet value no height is derived, even if inches were entered
-            heightCm = if (feetValue != null || inchesValue != null) {
-                feetValue?.let { it * 30.48 + (inchesValue?.times(2.54) ?: 0.0) }
-            } else null
+            // Without a feet value no height is derived, even if inches were entered. The inches
+            // stay in their field, so they count as soon as a feet value is typed.
+            heightCm = feetValue?.let { feetAndInchesToCm(it, inchesValue) }
         }
         getUserInfo()?.let {
             updateUserInfo(it.copy(height = heightCm))
         }
         heightCm?.let {
             viewModel.storeHeight(it)
+        }
+    }
+
+    /**
+     * Runs the given writes while the text watchers are muted. The earlier state is restored
+     * afterwards, because the watchers have to stay muted until the first unit emission.
+     */
+    private inline fun withMutedWatchers(writeFields: () -> Unit) {
+        val wasUpdatingFields = isUpdatingFields
+        isUpdatingFields = true
+        writeFields()
+        isUpdatingFields = wasUpdatingFields
+    }
+
+    /**
+     * Writes the height into all three fields, whichever group is visible. The fields show whole
+     * units only, so each value is rounded to the nearest one: 177.8 cm, entered as 5 ft 10 in,
+     * shows as "178" and as 5 ft 10 in again. The exact height in the user info is not touched.
+     */
+    private fun showHeightInFields(heightCm: Double) {
+        val (feet, inches) = cmToFeetAndInches(heightCm)
+        withMutedWatchers {
+            requireView().findViewById<EditText>(R.id.heightFieldCm).setTextPreservingCursor(
+                heightCm.roundToInt().toString()
+            )
+            requireView().findViewById<EditText>(R.id.heightFieldFt).setTextPreservingCursor(
+                feet.toString()
+            )
+            requireView().findViewById<EditText>(R.id.heightFieldIn).setTextPreservingCursor(
+                inches.toString()
+            )
+        }
+    }
+
+    /**
+     * Empties the fields when there is no height. While the feet toggle is active the inches are
+     * kept, because the height is also missing when only the feet value has been deleted or has
+     * not been typed yet.
+     */
+    private fun clearHeightFields() {
+        val isFeetActive = requireView().findViewById<TextView>(R.id.toggleFt).isActivated
+        withMutedWatchers {
+            requireView().findViewById<EditText>(R.id.heightFieldCm).setTextPreservingCursor("")
+            if (!isFeetActive) {
+                requireView().findViewById<EditText>(R.id.heightFieldIn).setTextPreservingCursor("")
+            }
+            requireView().findViewById<EditText>(R.id.heightFieldFt).setTextPreservingCursor("")
         }
     }
 
@@ -168,27 +236,9 @@
                 }
             }
 
-            // Each step truncates. For 180 cm the cm field shows "180". Feet are 180 / 30.48 =
-            // 5.9, which truncates to 5. Inches are (180 − 152.4) / 2.54 = 10.87, which truncates
-            // to 10. The fields therefore read 5 ft 10 in, and the watchers stay muted during all
-            // three writes.
-            viewModel.getCurrentUserInfo()?.height?.let { heightCms ->
-                isUpdatingFields = true
-                requireView().findViewById<EditText>(R.id.heightFieldCm).setTextPreservingCursor(
-                    heightCms.toInt().toString()
-                )
-
-                val heightFeet = (heightCms / 30.48).toInt()
-                requireView().findViewById<EditText>(R.id.heightFieldFt).setTextPreservingCursor(
-                    heightFeet.toString()
-                )
-
-                val heightInches = ((heightCms - heightFeet * 30.48) / 2.54).toInt()
-                requireView().findViewById<EditText>(R.id.heightFieldIn).setTextPreservingCursor(
-                    heightInches.toString()
-                )
-                isUpdatingFields = false
-            }
+            // The fields show the nearest whole centimetre and the nearest whole inch. For 180 cm
+            // that is "180" and 70.87 inches, which rounds to 71 and reads 5 ft 11 in.
+            viewModel.getCurrentUserInfo()?.height?.let { showHeightInFields(it) }
             isUpdatingFields = false
         }
     }
@@ -196,8 +246,9 @@
     /**
      * Sets the title by gender, then validates the height in centimetres. Values from 100 to 272
      * inclusive fade the error out and enable Next. Anything outside that range shows the error
-     * and disables Next, so 99.5 fails and 272.0 passes. With no height, all three fields are
-     * emptied, the error fades out and Next is disabled.
+     * and disables Next, so 99.5 fails and 272.0 passes. With no height, the fields are emptied,
+     * except for the inches while the feet toggle is active, the error fades out and Next is
+     * disabled.
      */
     override fun bindUserInfo(userInfo: OnboardingUserInfo) {
         requireView().findViewById<TextView>(R.id.error).alpha = 0f
@@ -215,9 +266,7 @@
                 requireView().findViewById<TextView>(R.id.height_Next).isEnabled = true
             }
         } ?: run {
-            requireView().findViewById<EditText>(R.id.heightFieldCm).setTextPreservingCursor("")
-            requireView().findViewById<EditText>(R.id.heightFieldIn).setTextPreservingCursor("")
-            requireView().findViewById<EditText>(R.id.heightFieldFt).setTextPreservingCursor("")
+            clearHeightFields()
             requireView().findViewById<TextView>(R.id.error).fadeOut()
             requireView().findViewById<TextView>(R.id.height_Next).isEnabled = false
         }
